The membership card always shows the same texts when loading fails: the membership-card request-failed message and the default retry label. Both are fixed inside the card body. A screen that embeds the card elsewhere cannot explain the failure in its own words. Screens should be able to supply their own error message and retry label as string resources. Existing callers must see exactly what they see today. A change of text must redraw the card rather than being skipped, and retries must keep going to the same view model as now.

Today MembershipCardContent takes a view model, a state holder, the composer and two flag words. It decides whether the whole card can be skipped, resolves a missing view model through Koin and a missing state from membershipState, and then hands a MembershipCardBody to y4_2.b. In the Error branch the body calls ErrorMessageKt.ShowErrorWithButton with e1_2.F(R.string.my_anwb_membership_card_request_failed, ...) and e1_2.F(R.string.request_failed_default_button, ...). Both ids are literals, so no caller can change the message or the button label. That is the gap I want to close.

Changing the existing five-argument signature is not an option. ScaffoldKt calls MembershipCardContent(null, null, composer, 0, 3), and that call has to keep compiling and keep showing the current texts. So I keep the five-argument method as a thin entry point. It forwards to a new overload with the same name that takes an error-message resource id and a retry-label resource id, and it passes the two ids that are hard-coded today. The real work moves into the new overload. Because the forwarding method opens no group of its own and the overload still calls composer.r(-977735086), the group key and structure stay as they are.

I could use 0 as a "use the default" sentinel and keep a single method. But that lets the value of an id decide behaviour, and a reader would have to know that 0 is never a real resource. Explicit ids from the old entry point are plainer. The old call then produces exactly the arguments the body uses today.

The subtle part is the skip test. The flag word gives each parameter three bits, starting at bit 1. The view model sits at 0xe and the state at 0x70, and the current test (i & 0x5b ^ 0x12) == 0 checks those two. If I add two parameters and leave the test alone, a pass where only the text changed could still be skipped. The card would then keep the old message. So the two ids take the next slots, 0x380 and 0x1c00. When the caller has not already settled those bits, I fill them the same way the state slot is filled: through composer2.P, boxed with Integer.valueOf. An unchanged id counts as 128 or 1024, and a changed one as 256 or 2048.

The mask then widens the same way. Each slot contributes its 0b101 pattern to the mask and its 0b001 pattern to the expected value. For four parameters plus the force bit that gives a mask of 0x16db and an expected value of 0x492. With two unchanged texts, a defaulted view model and a state counted as 16, i is 0x2 | 0x10 | 0x80 | 0x400 = 0x492. Then 0x492 & 0x16db is 0x492, the xor is 0, and the card may skip if u() is true, just as with 0x12 today. A changed text sets 0x100 or 0x800 instead. Neither bit is in the mask, so the expected 0x80 or 0x400 is missing and the comparison fails, and the card is drawn again.

I check this against the one real caller. ScaffoldKt passes changed 0 and changed2 3, so a defaulted view model and a defaulted state. Under the present lines, i becomes 2, then 2 | 16 = 0x12 because the state is defaulted and counted as 16. The test compares 0x12 & 0x5b = 0x12 with 0x12 and allows a skip. Under the new lines the same call reaches the overload with the two default ids, and changed still has 0 in 0x380 and 0x1c00, so both ids go through P. When P reports no change, i is 0x492 and the skip is allowed, the same outcome as before. When P reports a change, which probably happens on the first pass when no value has been stored yet, i is 0x912. Its masked value is 0x12, which differs from 0x492, so the card is composed, which is what the first pass does anyway.

The restart object needs care too. It calls MembershipCardContent again with changed | 1 and changed2 unchanged. If it kept calling the five-argument method, a screen with custom texts would fall back to the default texts on every recomposition triggered through the scope. So the restart captures the two ids next to restartViewModel and restartState and calls the new overload. changed | 1 keeps the caller's original bits for the id slots. For ScaffoldKt those are 0, so on re-entry the ids are compared through P again rather than taken on trust.

Inside the body, MembershipCardBody already captures currentState and currentViewModel as locals. I add two more locals for the ids in the same place and use them in the ShowErrorWithButton call instead of the literals. The comment above those captures talks about "these two locals" and only about state and view model, so it needs rewording to cover the texts. The comment above the error call should say that the texts now come from the caller, while the RefreshMembershipDetailsAction still binds to the captured view model.

The other branches are untouched. Loading still builds the column with o3_2.a between two VerticalSpacer calls. Loaded still calls MembershipDetailsContent with the details. The fallback branch still opens its empty group, so the single M after the chain still closes exactly one group. MembershipDetailsContent and its restart through MembershipDetailsContentRenderer do not touch the error texts, so they stay as they are.

Edge cases. The card resolves whatever ids it is given through e1_2.F. An id that does not exist is a caller error and probably fails in the same way the current literals would if they were missing, so I add no special handling. A caller that has already settled the id slots in changed, with non-zero bits in 0x380 or 0x1c00, is trusted and P is not called for that slot. That matches how the state slot is treated when (changed & 0x70) is non-zero. changed2 gets no new default bits, because neither id is optional in the new overload. The defaults live in the forwarding method instead.

The class comment at the top describes the card and how missing arguments are filled in. It should also mention that the error texts default to the membership-card texts and that an overload lets a screen pass its own. The long comment over the skip test quotes 0x5b, 0x12 and the list of bits that must be clear. All of that becomes false, so I rewrite it with 0x16db, 0x492, the extra bits 0x80 and 0x400 that must be set, and 0x200 and 0x1000 that must be clear, and I put a short note about the id slots just above it.

No other file needs to change. ScaffoldKt keeps calling the five-argument method. MembershipDetailsContentRenderer keeps calling MembershipDetailsContent with three arguments. The R import stays in use through the forwarding method.

A test should pin down three things. First, the five-argument call in the Error state shows the request-failed message and the default button label, as now. Second, the seven-argument call with other ids shows those texts and that tapping the button still refreshes the same view model. Third, recomposing with a different message id while the state stays Error shows the new message instead of skipping. A fourth check worth having is that a restart through the scope keeps the custom texts rather than falling back to the defaults.

@@ -5,7 +5,9 @@
  * cached ViewModelLazy from the Koin root scope. It fills in a missing state from the view model's
  * membershipState, with Loading as the start value. MembershipCardBody reads the state each time
  * it runs. MembershipDetailsContent chooses the card element or the details section by
- * hasMembership. Each method ends by registering an object that calls it again.
+ * hasMembership. Each method ends by registering an object that calls it again. The error message
+ * and the retry label default to the membership card texts; the MembershipCardContent overload
+ * that takes two string resource ids lets a screen show its own texts instead.
  */
 package app.membership.ui;
 
@@ -53,6 +55,19 @@
 
 public final class MembershipCardKt {
 	public static final void MembershipCardContent(AccountViewModel viewModel, c2_2<? extends AccountViewModel.MembershipState> state, f1.g_2 composer, int changed, int changed2) {
+		// Callers without their own texts get the membership card's error message and the default
+		// retry label. No group is opened here; the overload opens the card's group itself.
+		MembershipCardContent(viewModel, state, R.string.my_anwb_membership_card_request_failed, R.string.request_failed_default_button, composer,
+				changed, changed2);
+	}
+
+	/*
+	 * Same card, with the error message and the retry button label taken from the given string
+	 * resources. Both ids take part in the skip test, so a screen that switches texts gets the card
+	 * drawn again. The restart object keeps passing them, so the card never falls back to the
+	 * default texts on its own.
+	 */
+	public static final void MembershipCardContent(AccountViewModel viewModel, c2_2<? extends AccountViewModel.MembershipState> state, int errorMessageRes, int retryLabelRes, f1.g_2 composer, int changed, int changed2) {
 		int i = changed;
 		f1.g_2 composer2 = composer.r(-977735086);
 		// Bit 0 of changed2 marks a defaulted viewModel and bit 1 a defaulted state; a defaulted
@@ -79,11 +94,20 @@
 		} else {
 			membershipDetails = state;
 		}
+		// The two text resources use bits 0x380 and 0x1c00. An unchanged id counts as 128 or
+		// 1024, a changed one as 256 or 2048, so a pass with a new text is never skipped.
+		if ((changed & 0x380) == 0) {
+			i |= composer2.P(Integer.valueOf(errorMessageRes)) ? 256 : 128;
+		}
+		if ((changed & 0x1c00) == 0) {
+			i |= composer2.P(Integer.valueOf(retryLabelRes)) ? 2048 : 1024;
+		}
 		AccountViewModel welroLinViewModel2;
-		// The 0x5b test needs bits 0x2 and 0x10 set and bits 0x1, 0x8 and 0x40 clear. A defaulted
-		// view model gives 2 and a state counted as 16 gives i = 0x12, so 0x12 & 0x5b = 0x12 and
-		// 0x12 ^ 0x12 = 0. The whole card is skipped only if u() is also true.
-		if ((~changed2 & 1) == 0 && (i & 0x5b ^ 0x12) == 0 && composer2.u()) {
+		// The 0x16db test needs bits 0x2, 0x10, 0x80 and 0x400 set and bits 0x1, 0x8, 0x40, 0x200
+		// and 0x1000 clear. A defaulted view model gives 2, a state counted as 16 and two unchanged
+		// texts give i = 0x492, so 0x492 & 0x16db = 0x492 and 0x492 ^ 0x492 = 0. The whole card is
+		// skipped only if u() is also true.
+		if ((~changed2 & 1) == 0 && (i & 0x16db ^ 0x492) == 0 && composer2.u()) {
 			composer2.C();
 			welroLinViewModel2 = viewModel;
 		} else {
@@ -153,10 +177,12 @@
 				membershipDetails = (changed2 & 2) != 0 ? eb_2.o(welroLinViewModel2.membershipState, AccountViewModel.MembershipState.Loading.INSTANCE, null, composer2, 56, 2) : membershipDetails;
 			}
 			composer2.O();
-			// The body captures these two locals, so it reads the state resolved in this pass and
-			// sends retries to this same view model.
+			// The body captures these locals, so it reads the state resolved in this pass, sends
+			// retries to this same view model and shows the texts passed to this call.
 			c2_2<? extends AccountViewModel.MembershipState> currentState = membershipDetails;
 			AccountViewModel currentViewModel = welroLinViewModel2;
+			int currentErrorMessageRes = errorMessageRes;
+			int currentRetryLabelRes = retryLabelRes;
 			final class MembershipCardBody extends jh.m_2 implements ih.p_2 {
 				@Override
 				public Object e0(Object composerArg, Object changedArg) {
@@ -172,11 +198,12 @@
 						// Loaded is matched by type because it carries details.
 						if (jh.l_2.a(currentValue, AccountViewModel.MembershipState.Error.INSTANCE)) {
 							contentComposer.f(-1854487861);
-							// The retry button's action is a RefreshMembershipDetailsAction bound
-							// to the captured view model, so a tap sets that view model's
+							// The message and the button label come from the captured resource
+							// ids. The retry button's action is a RefreshMembershipDetailsAction
+							// bound to the captured view model, so a tap sets that view model's
 							// refreshTrigger.
-							ErrorMessageKt.ShowErrorWithButton(e1_2.F(R.string.my_anwb_membership_card_request_failed, contentComposer),
-									e1_2.F(R.string.request_failed_default_button, contentComposer), new RefreshMembershipDetailsAction(currentViewModel), contentComposer, 0);
+							ErrorMessageKt.ShowErrorWithButton(e1_2.F(currentErrorMessageRes, contentComposer),
+									e1_2.F(currentRetryLabelRes, contentComposer), new RefreshMembershipDetailsAction(currentViewModel), contentComposer, 0);
 						} else if (jh.l_2.a(currentValue, AccountViewModel.MembershipState.Loading.INSTANCE)) {
 							contentComposer.f(-1854487517);
 							r1.f_2 modifier = i1_2.g(r1.f_2.a_2.y, 0.0F, 1);
@@ -248,18 +275,21 @@
 			y4_2.b(ii.g_2.e(r1.f_2.a_2.y, null, null, 3), null, 0L, 0L, null, 0.0F,
 					(ih.p_2) v0_2.o(composer2, -819895708, true, new MembershipCardBody()), composer2, 1572864, 62);
 		}
-		// The restart passes the resolved view model and state with changed | 1 and changed2
-		// unchanged.
+		// The restart passes the resolved view model and state and the two text resources with
+		// changed | 1 and changed2 unchanged.
 		p1_2 scope = composer2.z();
 		if (scope != null) {
 			AccountViewModel restartViewModel = welroLinViewModel2;
 			c2_2 restartState = membershipDetails;
+			int restartErrorMessageRes = errorMessageRes;
+			int restartRetryLabelRes = retryLabelRes;
 			final class MembershipCardContentRestart extends jh.m_2 implements ih.p_2 {
 				@Override
 				public Object e0(Object composerArg, Object changedArg) {
 					f1.g_2 restartComposer = (f1.g_2) composerArg;
 					((Number) changedArg).intValue();
-					MembershipCardKt.MembershipCardContent(restartViewModel, restartState, restartComposer, changed | 1, changed2);
+					MembershipCardKt.MembershipCardContent(restartViewModel, restartState, restartErrorMessageRes, restartRetryLabelRes, restartComposer,
+							changed | 1, changed2);
 					return s_2.a;
 				}
 
